The banner card body always draws its full text column: title row, subtitle and add button. Someone building that body chooses only the modifier and the cell, so a banner in a tight spot cannot drop the subtitle, and one that merely describes a widget still offers a button to add it. Let whoever builds the body leave out the subtitle, the add button, or both, each independently of the other. The choice may differ between passes without disturbing the rest of the banner. A body built the way it is today must keep showing both parts.

The constructor of BannerContentLambda takes a modifier and a cell and stores them, and that is all a caller can say about the body. Inside the text column, bannerContent, subtitleText and addButton are then called one after another with no condition on any of them. A caller who wants the banner without its button therefore has no way to ask for that: neither the modifier nor the cell is consulted at the point where these calls are made.

I treat the subtitle and the add button as the optional parts and leave the title row alone. A banner without a title says very little, whereas the subtitle is supporting text and the button is an action that only makes sense where adding is on offer. The two needs are separate: a cramped banner may still want the button, and a purely descriptive one may still want the subtitle. That calls for two booleans, showSubtitle and showAddButton, and not one compact switch that forces both choices together.

I considered deriving the choice from the cell, since state is already passed to each of these calls. But whether a part belongs in a given place is a question about where the banner is shown, not about the saved view it describes, and the same cell could reasonably appear in two places with different needs. Passing the choice in through the constructor keeps it with the modifier, which is the other presentation setting the caller already controls.

The two-argument constructor has to stay, because bannerCard builds the body with just a modifier and a cell. I make it delegate to a four-argument one with true for both flags, so that call compiles untouched and still asks for the whole banner. Exposing the choice further out, as a parameter of bannerCard, would be a separate step; here I only make the body capable of it.

The delicate part is composition and not the if statements themselves. The composer matches the calls of one pass against what it recorded on the previous one, so a call that is present on one pass and absent on the next should sit in a group of its own. I open a replaceable group around each optional part regardless of the flag, and put the condition inside it. The column then always holds the same sequence of groups, and a flipped flag only fills or empties one of them. The two groups get different keys, so neither can be mistaken for the other.

Take a body built with a modifier and a cell only. At present it calls bannerContent, subtitleText and addButton in that order. With the change both flags are true, so the same three calls run in the same order with the same arguments, the last two now inside their groups. Now take a body that is given false for showSubtitle and true for showAddButton, which cannot be expressed today. It calls bannerContent, opens and closes an empty group, then calls addButton, so the button follows the title row directly. With both flags false only bannerContent emits anything in this stretch of the column.

Each group must be closed before the endNode calls that follow, whichever way the condition goes, which is why the closing call stands outside the if. Two comments also need care. The header says the inner column is filled with the subtitle and the add button, which is no longer always so, and the remark that the button sits below the subtitle holds only when there is one.

A test should compose the body with all four flag combinations and check which parts appear, with the two-argument form matching true and true. It should also recompose with showSubtitle going from true to false and back while the button is shown, and check that the subtitle goes and returns above the button, and that the button keeps any remembered state. That last case is the one the groups exist for. It still has to be checked that a new body instance with different flags triggers a fresh pass through the wrapper bannerCard puts around it; it probably does.

@@ -1,9 +1,9 @@
 /*
  * Card body that bannerCard passes in. It emits three nested layout nodes: an outer column, a row
  * that carries the caller's modifier, and an inner text column. It fills the row with the widget
- * icon and the inner column with the title row, the subtitle and the add button. Each node is
- * opened and configured, then stays open until the three endNode calls at the end, so every call
- * made in between lands inside it.
+ * icon and the inner column with the title row and, unless the caller leaves them out, the subtitle
+ * and the add button. Each node is opened and configured, then stays open until the three endNode
+ * calls at the end, so every call made in between lands inside it.
  */
 package monitors.widgetbanner;
 
@@ -34,10 +34,34 @@
      */
     public final Modifier modifier;
     public final MonitorSavedViewWidgetBannerCell state;
+    /**
+     * Whether the subtitle is emitted below the title row. A banner in a tight spot can go
+     * without it.
+     */
+    public final boolean showSubtitle;
+    /**
+     * Whether the add button is emitted at the end of the text column. A banner that only
+     * describes the widget can go without it.
+     */
+    public final boolean showAddButton;
 
+    /**
+     * Builds the whole banner body, with both the subtitle and the add button.
+     */
     public BannerContentLambda(Modifier modifier, MonitorSavedViewWidgetBannerCell cell) {
+        this(modifier, cell, true, true);
+    }
+
+    /**
+     * Builds the banner body with only those optional parts that the caller asks for. The title
+     * row is always emitted.
+     */
+    public BannerContentLambda(Modifier modifier, MonitorSavedViewWidgetBannerCell cell,
+            boolean showSubtitle, boolean showAddButton) {
         this.modifier = modifier;
         this.state = cell;
+        this.showSubtitle = showSubtitle;
+        this.showAddButton = showAddButton;
     }
 
     @Override
@@ -123,9 +147,20 @@
         }
         W1_2.b(setModifier, textColumnMaterialized, composer);
         WidgetBannerComposables.bannerContent(this.state, composer, 0);
-        WidgetBannerComposables.subtitleText(this.state, composer, 0);
-        // The add button sits in the text column, below the subtitle.
-        WidgetBannerComposables.addButton(this.state, E_2.a.b(companion, L0.d_2.a_2.o), composer, 0);
+        // The subtitle and the add button are optional. Each has a group of its own, which is opened
+        // whether or not the part is shown, so a later pass that flips one flag adds or removes
+        // that part alone.
+        impl.startReplaceableGroup(1187420356);
+        if (this.showSubtitle) {
+            WidgetBannerComposables.subtitleText(this.state, composer, 0);
+        }
+        impl.endReplaceableGroup();
+        // The add button sits in the text column, below the subtitle when there is one.
+        impl.startReplaceableGroup(1187420611);
+        if (this.showAddButton) {
+            WidgetBannerComposables.addButton(this.state, E_2.a.b(companion, L0.d_2.a_2.o), composer, 0);
+        }
+        impl.endReplaceableGroup();
         // These calls close the text column, then the row, then the outer column. Reordering or
         // dropping one would misnest the tree or leave a node open.
         impl.endNode();
